On the gift wall, tapping an unlit card spends the user's coins at once, with no chance to back out of an expensive gift. A host should be able to pass a Long argument named CONFIRM_PRICE, in coins. An unlit gift costing at least that much should then open the usual gift detail dialog first, with its price shown on the confirm label, and spend nothing until the user confirms. Cheaper gifts still go out at once, and a tap the balance cannot cover still leads straight to recharge. Without the argument, or with zero or less, nothing changes.

The handler for unlit cards, unLightClick, looks up the tapped item, takes its giftMsg, builds the action with sendAfterDialog and invokes it in the same statement. When the balance covers the price, that one tap is the whole purchase. Its own comment says that it skips the detail dialog and sends at once. That is convenient for a cheap gift, but one stray touch on a dense grid can spend a large amount.

The file already has a confirmation step, in sendGift. It shows GiftWallDetail when canGiftNaming is true and GiftWallDetailNoNaming otherwise, and it hands each dialog the deferred action from sendAfterDialog. So I do not need a new dialog. What is missing is a rule that decides when an unlit tap should go through that step, and a way for the host to set the rule.

I prefer a price threshold to a plain on/off switch. A switch would add a second tap to every gift, including the cheap ones where the instant send is the point of the page. A threshold lets the host keep the fast path for small amounts and slow down only the costly ones. A threshold of 1 still covers every gift with a positive whole-coin price, so the simple switch remains available as a special case.

The threshold comes in through the fragment arguments, next to the existing UID read in onViewBindingCreated. An open function in the manner of getType() would also work, but it would fix the value per subclass, whereas this is more naturally a choice of the host. Arguments also survive fragment recreation, which a value set from outside through a property would not. LitGiftWallFragment and UnLitGiftWallFragment both extend this class, so they pick up the option without any change of their own.

The value is read with getLong and a default of 0, and 0 or less means that the feature is off. A host that passes nothing therefore keeps today's behaviour. There is one trap here: a Bundle that holds an Int under this key makes getLong fall back to the default, so the option would silently stay off. UID follows the same Long convention, and I state the expected type in the comment on the field.

The decision itself sits in a small private function, needsConfirm. It returns false when the threshold is not positive, returns false when the balance is too small, and otherwise compares msg.price with confirmPrice using >=. The comparison is inclusive because the request says "at least that much". Comparing against a Long is safe whether the price is an Int or a Long, since Kotlin defines that comparison for both.

The balance rule deserves a reason. When the price exceeds the coins on hand, the deferred action opens recharge instead of sending, so nothing can be spent by accident. Showing a confirm dialog first would only add a tap before the user learns that the balance is short. I therefore let such taps go straight to the action, exactly as they do now.

To keep that rule in one place, I move the comparison of msg.price with MeExtendMkv.getMeCoin() into isCoinShort, and both needsConfirm and sendAfterDialog call it. The check inside the deferred action has to stay, because the balance may change while the dialog is open. If it drops below the price before the user confirms, the action still opens recharge. Both callers use the same strict comparison, so a price equal to the balance counts as affordable in each.

The confirm label should state the cost, because the cost is the reason for asking. I cannot tell from this class whether the dialogs already display a price prominently, so I put it on the label that this class supplies. The label becomes the existing text followed by the price in parentheses. This avoids a new string resource. The extra characters make the label longer, so its fit in both dialogs still has to be checked on a narrow screen and in long translations.

The public sendGift must not change its label or its signature, since other code may call it. I therefore move the dialog code into a private showGiftDetail with a showPrice flag. sendGift keeps its null check and passes false, while unLightClick passes true. At present both branches of sendGift compute the same label with identical code. If I left that in place, I would have to write the price suffix twice, so the label choice moves to sendLabel and is built once before the branch. The show tags, "Confirm" and the empty string, stay with their dialogs.

Take a host that passes 50, a user with 500 coins and an unlit gift that costs 100. Under the present lines the tap invokes the action, 100 is not greater than 500, and the gift goes out immediately. Under the new lines needsConfirm sees a positive threshold, a sufficient balance and 100 >= 50, so the detail dialog opens with " (100)" after the light-up text when getType() is 2. The action runs only when the dialog calls it.

With the same threshold and balance, a gift that costs 20 fails the last comparison and is sent on the tap, as today. With a balance of 80 and the gift that costs 100, isCoinShort is true, so the tap goes directly to the action, which opens recharge. If the argument is absent, confirmPrice is 0 and needsConfirm returns false before it even looks at the balance, so all three gifts follow the current path.

A missing item still does nothing. The handler keeps its check on giftMsg and adds an explicit one on giftWallGiftInfo, because showGiftDetail takes a non-null item and the compiler may not infer that from giftMsg alone. Two very quick taps on an expensive card could probably open two dialogs, but each one still needs its own confirmation, so that is milder than the two immediate sends possible today. I leave it out of this change.

Tests should pin the boundary: with a threshold of 50, a price of 49 sends at once, while 50 opens the dialog and sends nothing until the confirm. They should also cover an absent argument, a negative value and a price above the balance, none of which may show the dialog. For the label, I want one case that checks the price suffix after an unlit tap and one that checks that sendGift still passes the plain text for both kinds of dialog.

@@ -2,7 +2,9 @@
  * Runs a user's gift wall page. It reads the wall owner's uid from the arguments, fills a
  * PresentWallAdapter list inside a refresh layout and adds spacing between the cards. A tap on a
  * lit card plays a card animation. A tap on an unlit card, or a confirm in a detail dialog, runs
- * the action built by sendAfterDialog. That action opens recharge when coins run short, lights the
+ * the action built by sendAfterDialog. When the CONFIRM_PRICE argument is set, a tap on an unlit
+ * card that costs at least that many coins opens the detail dialog first, unless coins run short.
+ * The action built by sendAfterDialog opens recharge when coins run short, lights the
  * gift for yourself on your own wall, or sends it to the wall owner, and then posts a wish update.
  * getType() picks the mode for labels and the light-up flag: 1 here, and subclasses can override
  * it.
@@ -58,6 +60,13 @@
     var gender: Int? = 0
 
     /**
+     * Lowest price, in coins, at which a tap on an unlit card asks for confirmation before it
+     * sends. 0 or less turns the confirmation off. It is read in onViewBindingCreated from the
+     * "CONFIRM_PRICE" argument, which must be a Long.
+     */
+    private var confirmPrice = 0L
+
+    /**
      * Gives null when the host is any other activity, so the animation views passed on below
      * become null too.
      */
@@ -71,16 +80,39 @@
     }
 
     /**
-     * Handler for unlit cards. It skips the detail dialog and sends at once. A position with no
-     * item does nothing.
+     * Handler for unlit cards. It skips the detail dialog and sends at once, unless needsConfirm
+     * asks for the dialog first. A position with no item does nothing.
      */
     private val unLightClick = { position: Int ->
         val giftWallGiftInfo = adapter?.getItemSafely(position) as PbServiceGift.GiftWallGiftInfo?
         val giftMsg = giftWallGiftInfo?.giftMsg
-        if (giftMsg != null) {
-            // sendAfterDialog only builds the action, and invoke runs it right away.
-            sendAfterDialog(giftMsg).invoke()
-        }
+        if (giftWallGiftInfo != null && giftMsg != null) {
+            if (needsConfirm(giftMsg)) {
+                // The dialog runs the send action only when the user confirms.
+                showGiftDetail(giftWallGiftInfo, true)
+            } else {
+                // sendAfterDialog only builds the action, and invoke runs it right away.
+                sendAfterDialog(giftMsg).invoke()
+            }
+        }
+    }
+
+    /**
+     * True when the price is higher than the signed-in user's current coin balance.
+     */
+    private fun isCoinShort(msg: PbServiceGift.GiftMsg): Boolean {
+        return msg.price > MeExtendMkv.getMeCoin()
+    }
+
+    /**
+     * Tells whether a tap on an unlit card must be confirmed before coins are spent. When coins
+     * run short nothing can be spent, so the tap goes straight on to recharge.
+     */
+    private fun needsConfirm(msg: PbServiceGift.GiftMsg): Boolean {
+        if (confirmPrice <= 0L || isCoinShort(msg)) {
+            return false
+        }
+        return msg.price >= confirmPrice
     }
 
     /**
@@ -114,7 +146,7 @@
         msg: PbServiceGift.GiftMsg,
     ): () -> Unit = {
         // 金币不足，跳转充值
-        if (msg.price > MeExtendMkv.getMeCoin()) {
+        if (isCoinShort(msg)) {
             // For example, a price of 100 with a balance of 80 opens recharge, and nothing is sent
             // and no wish event is posted.
             RechargeNavigator.showRecharge(activity as? BaseActivity,
@@ -175,28 +207,39 @@
 
     fun sendGift(giftWallGiftInfo: PbServiceGift.GiftWallGiftInfo?) {
         giftWallGiftInfo ?: return
+        showGiftDetail(giftWallGiftInfo, false)
+    }
+
+    /**
+     * The label is "send" for type 1 and "light up" for every other type.
+     */
+    private fun sendLabel() = if (getType() == 1) {
+        ResourceUtils.resString(R.string.gift_send)
+    } else {
+        ResourceUtils.resString(R.string.light_up)
+    }
+
+    /**
+     * Opens the detail dialog, which runs the send action on confirm. With showPrice the price
+     * follows the label in parentheses, so the user sees the cost before confirming.
+     */
+    private fun showGiftDetail(giftWallGiftInfo: PbServiceGift.GiftWallGiftInfo, showPrice: Boolean) {
         val msg = giftWallGiftInfo.giftMsg
+        val label = if (showPrice) {
+            "${sendLabel()} (${msg.price})"
+        } else {
+            sendLabel()
+        }
         // Picks the naming detail dialog or the plain one. Both get the same label and send
         // action, and only the show tag differs ("Confirm" versus empty).
         if (giftWallGiftInfo.canGiftNaming) {
-            // The label is "send" for type 1 and "light up" for every other type.
-            val name = if (getType() == 1) {
-                        ResourceUtils.resString(R.string.gift_send);
-                    } else {
-                        ResourceUtils.resString(R.string.light_up)
-                    }
             GiftWallDetail.generateFragment(uid, msg.giftId,
-                name,
+                label,
                 sendAfterDialog(msg)
             ).show(this, "Confirm")
         } else {
-            val name = if (getType() == 1) {
-                        ResourceUtils.resString(R.string.gift_send);
-                    } else {
-                        ResourceUtils.resString(R.string.light_up)
-                    }
             GiftWallDetailNoNaming.generateFragment(uid, msg.giftId,
-                name,
+                label,
                 sendAfterDialog(msg)
             ).show(this, "")
         }
@@ -209,6 +252,8 @@
     ) {
         // A missing argument gives uid 0, which keeps self false.
         uid = arguments?.getLong("UID", 0) ?: 0
+        // A missing argument gives 0, which keeps the confirmation for unlit cards off.
+        confirmPrice = arguments?.getLong("CONFIRM_PRICE", 0) ?: 0
 
         self = MeUserService.getThisUser()?.uid == uid && uid != 0L
 
